When reading the stored account or sending the profile update fails with anything other than an interrupt, the worker thread dies silently. The loading view then stays on screen and the user gets no feedback, or is left with an empty form that could later be saved against an empty account. Both failures should hide the loading view and tell the user what happened. A failed load should also close the screen.

In User() and save(), the worker Runnable wraps its call in a try that catches only InterruptedException. The real work there is new UserData().getUser(...) in one case and uapi.UserUpdateMessage(...) in the other. The first probably reads local storage and the second probably makes a network request, so both can probably throw unchecked exceptions. When one does, nothing catches it on the worker thread, no message reaches handlerUser or handlerUserUpdateMessageSave, and the handler never runs. Only the handler calls LoadingActivity.LoadingViewHide(), so the loading view is never hidden, and the user sees neither an error nor a result.

The handlers already hide the loading view before they check msgs.what, and they ignore any code they do not expect. That suggests the smallest fix: have each worker catch Exception after the existing InterruptedException clause, print the stack trace as the file already does, and send message code 0 to the same handler. Each handler then gets an else-if branch for code 0. I considered wrapping everything in a try around the thread start, but that catch runs on the main thread and never sees worker exceptions. Catching on the worker and reporting through the handler keeps the file's pattern of handing every result to the main looper.

For save, code 0 means the request failed before a MessageInfo came back, so nothing was saved. The branch shows txt_server_error, the same text used when the device is offline, and the screen stays open so the user can retry. For User, code 0 means the stored account could not be read. If the form stayed open, UserInfo would remain the empty instance it starts as, and a later save would send its ID and Password. So this branch shows txt_error_kinsfolk_hint and calls finish(), much like the existing branch for an ID below 1. This also covers the reload that onActivityResult triggers after RESULT_OK, which calls User() again.

Take a save where UserUpdateMessage throws a runtime exception. Today the thread ends, the loading view shown with LoadingViewShow(1000, ...) is never hidden by the handler, and no toast appears. With the new lines, the handler receives what == 0, hides the loading view, clears its queue, and shows the server error toast. Or take a getUser call that throws. Today the loading view stays up over an empty form. Afterwards it is hidden, the error toast shows, and the activity finishes. Successful paths are unchanged: code 1 and code 4 are handled exactly as before, and the existing handling of an InterruptedException is untouched.

A test should make each call throw an unchecked exception. It should then check that the loading view is hidden and the right toast is shown in both cases, that the activity finishes only for the failed account load, and that a MessageCode of 1 still saves and closes as before. Code 0 is free in both handlers, because they only act on 1 and 4.

@@ -99,6 +99,11 @@
                         handlerUser.sendMessage(handlerUser.obtainMessage(1, UserInfo));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    } catch (Exception e) {
+                        // Without a reply the loading view would stay up, so the failure is
+                        // reported to the handler under code 0.
+                        e.printStackTrace();
+                        handlerUser.sendMessage(handlerUser.obtainMessage(0));
                     }
                 }
             };
@@ -124,6 +129,11 @@
                             return;
                         }
                         getUserMessage();
+                    } else if (msgs.what == 0) {
+                        // The stored account could not be read, so the form cannot be filled;
+                        // the screen closes rather than let save send an empty account.
+                        msg(getString(R.string.txt_error_kinsfolk_hint));
+                        finish();
                     }
                 }
             };
@@ -315,6 +325,11 @@
                     handlerUserUpdateMessageSave.sendMessage(handlerUserUpdateMessageSave.obtainMessage(4, MessageInfo));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } catch (Exception e) {
+                    // The request failed before a reply came back; code 0 lets the handler hide
+                    // the loading view and tell the user.
+                    e.printStackTrace();
+                    handlerUserUpdateMessageSave.sendMessage(handlerUserUpdateMessageSave.obtainMessage(0));
                 }
             }
         };
@@ -344,6 +359,9 @@
                                 msg(getString(R.string.txt_error_kinsfolk_hint));
                             }
                         }
+                    } else if (msgs.what == 0) {
+                        // Nothing was saved; the screen stays open so the user can try again.
+                        msg(getString(R.string.txt_server_error));
                     }
                 }catch (Exception ex){
                     msg(getString(R.string.txt_error_kinsfolk_hint));
